Uploads fail or land under the wrong name when the uploaded file's name contains characters that are not safe in a URL path. Examples are a space, a "#", a "?", a "%" or non-ASCII letters. The object key is pasted into the request URL as it is, while the signature is computed over the raw key. The server then sees a different key than the one that was signed. The request URL and the URL handed to the success callback should carry a properly percent-encoded key, so that any file name uploads and yields a usable link. Keys made only of safe characters stay unchanged.

The uploader builds one string, `objectKey`, from the configured prefix and the name it is given. It uses that string in three roles. It is the last part of the canonicalized resource in the string to sign, "/" + bucket + "/" + objectKey. It is appended to the endpoint and bucket to form the request URL that `new URL(...)` parses. And in `upload` it is appended to the domain to form the public URL that goes to `onSuccess`. The first role wants the raw key, because OSS signs the decoded resource. The other two are URL paths and need the key percent-encoded. Today the code treats all three the same.

The result depends on the character. A "#" is the clearest case. With prefix "img/" and name "a#b.jpg", the request URL becomes ".../bucket/img/a#b.jpg". `java.net.URL` reads "#b.jpg" as a fragment, and a fragment is never sent. The server receives a PUT for "img/a", but the signature covers "/bucket/img/a#b.jpg". The signatures do not match, so the response is a 4xx and the callback gets `onFailure`. A "?" behaves the same way, turning the rest of the name into a query string. A "%" followed by hex digits is decoded by the server into a different key. Spaces and non-ASCII letters put characters in the request line that are not valid there. Depending on the HTTP stack, they are probably rejected or rewritten in a way that again breaks the match with the signature. Even when the upload gets through, the link passed to `onSuccess` contains the same raw characters and is probably not usable as a link.

The fix is to encode the key for the two URL roles and leave the string to sign alone. I encode per path segment: split on "/", encode each segment, and join with "/" again. Folders in the prefix stay real path separators and are not turned into "%2F". I split with a limit of -1 so empty segments survive. A key like "a//b" or one ending in "/" keeps its exact shape, and the decoded path the server sees still equals the signed key character for character.

For the encoder itself, the standard `URLEncoder` is at hand and needs no new library. It targets form encoding, though, so its output needs small corrections for path use. It turns a space into "+", which a path would read as a literal plus. That becomes "%20". "*" is left alone, and I turn it into "%2A" for consistency with how OSS and most signing libraries encode. "~" comes out as "%7E", and I return it to "~", since it is unreserved. I pass the charset as the string "UTF-8" rather than a `Charset`. The `Charset` overload only appeared in recent Android API levels, and the string form works everywhere. Its checked `UnsupportedEncodingException` fits the existing handling: `put` already declares `throws Exception`, and the body in `upload` is inside a catch-all.

I considered encoding the whole URL with `java.net.URI`'s multi-argument constructor instead. It does not encode "+" or "&" in paths, and it would also re-handle the endpoint, which the code already normalizes by adding a scheme and trimming slashes. A small helper applied only to the key is narrower and easier to reason about. In `put` I compute the encoded key once, right before the connection is opened. The signing block above it keeps using `objectKey` untouched.

Callers that pass plain names, such as digits, letters, dots, dashes, underscores and "/", see no difference. None of those characters is changed by the encoder, so both the request URL and the success URL are byte-for-byte what they are today. For a name like "a#b.jpg" under "img/", the request URL becomes ".../bucket/img/a%23b.jpg". The server decodes that to "img/a#b.jpg", which matches the signed resource, and `onSuccess` receives "domain/img/a%23b.jpg". A name "photo 1.jpg" gives "photo%201.jpg" in both places.

One ordering detail stays as it was: `url` is computed after `put` returns. If encoding ever threw at that point, `success` would be true while `url` stayed null. With UTF-8 that cannot happen, because it is always supported, so I keep the structure.

A test should cover several things. A key with "#", "?", "%", space, "+", "*", "~" and a non-ASCII character should encode to the expected path. Slashes, including doubled and trailing ones, must be preserved. A key of only safe characters must encode to itself. The string to sign for such a key must still contain the raw characters.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +43,7 @@
                 while (domain.endsWith("/")) {
                     domain = domain.substring(0, domain.length() - 1);
                 }
-                url = domain + "/" + objectKey;
+                url = domain + "/" + encodeKey(objectKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +74,8 @@
         mac.init(new SecretKeySpec(credentials.accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/" + config.bucket + "/" + objectKey).openConnection();
+        String encodedKey = encodeKey(objectKey);
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/" + config.bucket + "/" + encodedKey).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Percent-encodes each segment of an object key for use in a URL path, keeping the
+     * separating slashes. The signature still uses the raw key, as OSS expects.
+     */
+    private static String encodeKey(String objectKey) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = objectKey.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(URLEncoder.encode(segments[i], "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~"));
+        }
+        return builder.toString();
+    }
+
     public interface OssUploadCallback {
         void onSuccess(String url);
 
